The arrow beside the Wi-Fi name field on the camera network screen does not work as a fold control. Tapping it while the network list is open brings the list back instead of closing it. The arrow direction also drifts from what is on screen: it stays turned after a network is picked, and it turns even when location services are off and no list appears. Tapping the arrow should open the list or close it, and the arrow should always show which state the list is in. Opening the list should also always hide the keyboard, not just on every other tap.

The fold icon carries its own idea of the state in a Boolean tag, set to true in `setupViews` and flipped in `onClick`. That tag counts taps; it knows nothing about the popup. The rotation comes from the tag, the keyboard is hidden according to the tag, and then `showWifiPopup(ssidEdit)` runs whatever the tag says. So there is an arrow that looks like a toggle and a handler that only ever opens.

Take the ordinary sequence. The first tap reads true, rotates the icon to 180, stores false and opens the list. The user picks a network, which sets the SSID text and dismisses the popup directly, as I know from the scan result listener. Nothing touches the icon, so it stays at 180 over a closed list. The next tap reads false, rotates to 0, hides the keyboard, stores true and opens the list again. Now the list is open under a folded arrow, and every later round can be wrong in one direction or the other.

The location check adds a second way to drift. The rotation is set before `isLocationEnabled()` is consulted, so with location off a first tap turns the arrow to 180, shows the toast and returns. No list appears and the tag stays true, so the arrow just sits there pointing at nothing. Under the new order the check comes before anything visual, and the icon stays at 0 in that case.

I could keep the tag and correct it in each place that closes the list, but that is the same duplicated state with more places to forget. The popup already knows whether it is showing, so I let it be the only source. `onClick` asks `wifiPopup.isShowing()`, and the rotation is written only by a small `setFoldIconExpanded` helper: true right after `showAtLocation`, false from the popup's dismiss listener. Because `PopupWindow` fires that listener on every dismissal, picking a network, tapping elsewhere and a call to `dismissWifiPopup` all fold the arrow without the callers knowing about it. The listener class outside this fragment needs no change.

Checking `isShowing()` in the click handler is not enough by itself. The popup is outside-touchable and non-focusable, so pressing the icon sends `ACTION_OUTSIDE` to the popup and a normal press to the screen underneath. The popup closes on the press, the click arrives on release, finds nothing showing and opens the list again. This is also why a tap on the arrow cannot close the list today, even leaving the tag aside.

One fix would be to note the time of dismissal and ignore a click that follows shortly after. I don't like that, since a long press before release would defeat any threshold I pick. Instead I set a touch interceptor on the popup that consumes an outside touch when it lands on the fold icon. The popup then stays open through the press, and the click that follows closes it. Touches anywhere else return false from the interceptor and go on closing the list as before. The comment about outside taps has to say this, because the icon becomes an exception.

The hit test compares the raw screen position of the event with `getLocationOnScreen` of the icon. With an icon at 900, 400 that is 96 pixels square, a touch at 940, 450 gives offsets 40 and 50, so it is inside and the popup keeps it. A touch at 300, 450 gives a horizontal offset of -600, so the popup dismisses and the arrow folds. Raw coordinates matter here because the event's local ones are relative to the popup window. Both windows belong to the same app, so the platform supplies real positions.

The keyboard needs a decision, because its hiding also hangs on the tag and happens only on alternate taps. I hide it each time the list is about to open, after the location check, since the list needs the space. A tap that closes the list leaves the keyboard alone. If the window pans for the keyboard, the anchor may still move after its position is read; that risk already exists on the taps that hide it now, and it is worth a look on a device.

Closing comes before the location check, so a list that is open when location is switched off can still be folded instead of answering with a toast. Opening keeps its permission refresh just before the list is shown, and the popup and adapter are still built once, with both listeners attached at that point. They read the `foldIcon` field when they fire, so they use whichever icon is current.

A test should tap the icon twice and expect the list open at rotation 180, then closed at 0. It should also pick a network and expect 0, followed by a tap that opens at 180, and tap with location off and expect 0 with no popup. The second tap should be a real press and release, because `performClick` alone skips the outside touch and would pass without the interceptor.

@@ -185,9 +185,8 @@
         ssidEdit = (EditText) rootView.findViewById(R.id.et_ssid);
         passwordEdit = (EditText) rootView.findViewById(R.id.et_pwd);
         foldIcon = (ImageView) rootView.findViewById(R.id.iv_fold);
-        // The tag holds a Boolean that onClick unboxes on every fold click, so it must be set here
-        // before the first click.
-        foldIcon.setTag(true);
+        // The list starts closed; from here on the arrow only follows the popup.
+        setFoldIconExpanded(false);
         nextButton = (Button) rootView.findViewById(R.id.btn_set_next);
         eyeIcon = (ImageView) rootView.findViewById(R.id.iv_eye);
         // The selected state mirrors password visibility: false means the password is masked.
@@ -289,12 +288,28 @@
             wifiAdapter.selectAndMoveToTop(ssidEdit != null ? ssidEdit.getText().toString() : "");
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
             wifiPopup = new PopupWindow(menuView, LinearLayout.LayoutParams.MATCH_PARENT, height);
+            // Runs for every way the list can close, so the arrow never has to be reset elsewhere.
+            wifiPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setFoldIconExpanded(false);
+                }
+            });
+            // A press on the fold icon is left to its click handler; otherwise the popup would
+            // close on the press and the click would open it again.
+            wifiPopup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnFoldIcon(event);
+                }
+            });
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         wifiPopup.setOutsideTouchable(true);
         // The popup stays non-focusable so the fragment keeps input focus, and the empty
-        // ColorDrawable background together with outside-touchable lets taps outside close it.
+        // ColorDrawable background together with outside-touchable lets taps outside close it,
+        // except those on the fold icon, which the touch interceptor holds back.
         wifiPopup.setFocusable(false);
         wifiPopup.setTouchable(true);
         wifiPopup.setBackgroundDrawable(new ColorDrawable());
@@ -302,6 +317,7 @@
         // Places the popup under the anchor's bottom edge, raised by 8dp; e.g. an anchor at y=400
         // with height 120px on a density-3 screen gives y = 400 + 120 - 24 = 496.
         wifiPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight() - DensityUtils.dp2px(getActivity(), 8));
+        setFoldIconExpanded(true);
     }
 
     public boolean isLocationEnabled() {
@@ -349,14 +365,11 @@
         if (R.id.image_title_back == id) {
             onBackPressed();
         } else if (id == R.id.iv_fold) {
-            // The tag starts true and flips only on clicks that pass the location check. The
-            // rotation is set before that check, so it still follows the old tag when the toast
-            // path returns early.
-            boolean isVisible = (Boolean) foldIcon.getTag();
-            if (!isVisible) {
-                KeyboardUtils.hideActivityKeyboard(getActivity());
-            }
-            foldIcon.setRotation(isVisible ? 180 : 0);
+            // An open list is closed by this click, even if location was switched off meanwhile.
+            if (wifiPopup != null && wifiPopup.isShowing()) {
+                dismissWifiPopup();
+                return;
+            }
 
             if (!isLocationEnabled()) {
                 ToastUtil.showToastResWithDuration(getActivity() == null ? LoginBridge.getInstance().getContext() : getActivity(),
@@ -365,9 +378,8 @@
             }
 
             refreshPermissionState();
-            foldIcon.setTag(!isVisible);
-            // The popup is shown on every click that passes the location check, whatever the tag
-            // value.
+            // The list needs the space the keyboard takes up.
+            KeyboardUtils.hideActivityKeyboard(getActivity());
             showWifiPopup(ssidEdit);
         } else if (R.id.iv_eye == id) {
             // Toggling selection first means the new selected state is the new visibility:
@@ -521,6 +533,19 @@
         } else {
             setSsidHint(false, false);
         }
+    }
+
+    private void setFoldIconExpanded(boolean expanded) {
+        foldIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    private boolean isOnFoldIcon(MotionEvent event) {
+        // Raw coordinates, because the event's own ones are relative to the popup window.
+        int[] location = new int[2];
+        foldIcon.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < foldIcon.getWidth() && y >= 0 && y < foldIcon.getHeight();
     }
 
     private void dismissWifiPopup() {
